The resource test only inflates each view binding on its own, through the one-argument inflate. Every list and fragment in the app probably inflates its binding into a parent, through the three-argument inflate with a container and an attach flag, and the test never exercises that path. A layout whose root misbehaves under a real container would pass unnoticed. Please cover it for every compiled binding: inflated into a parent, the root must attach only when asked, and the parent must hold exactly that root. Failures should be reported in the same per-binding form the existing test uses.

The existing binding test lists the class files under /app/binding and keeps those ending in Binding.class. For each one it looks up the static inflate(LayoutInflater) method, builds a fresh started AppCompatActivity with Theme_Default, and inflates the layout through that activity's inflater. Anything thrown is unwrapped to its deepest cause and collected as "SimpleName: cause", so one broken layout does not hide the others. The test then asserts that no failures were collected and that at least one binding was seen.

Generated view bindings probably offer two entry points for a normal layout: inflate(LayoutInflater), which inflates without a parent, and inflate(LayoutInflater, ViewGroup, boolean), which uses the parent for layout params and adds the root to it when the flag is true. Adapters and fragments almost certainly use the second form. The test only calls the first, so nothing checks that a layout inflates against a real container, or that the binding attaches its root when asked and leaves it detached otherwise.

I want a second test that walks the same set of bindings and inflates each one twice into a FrameLayout, once with attachToParent false and once with it true. With false, the root's parent must be null and the container must stay empty. With true, the root's parent must be the container, and the container must hold exactly one child. Take a hypothetical binding whose layout root is a LinearLayout. Today it is inflated once with no parent, and only a non-null root is checked. With the new test, the false pass gives getParent() null and getChildCount() 0, and the true pass gives getParent() equal to the FrameLayout and getChildCount() 1.

The walk over the directory, the activity set-up and the cause unwrapping would otherwise be copied into the new test. So I pull them into three private helpers. bindingClasses() returns the binding classes in the order dir.list() yields them, so the existing test keeps its order of failures. startedActivity() builds, themes, creates and starts the activity exactly as the loop does now, and returns it rather than its inflater, because the new test needs the activity as the Context of the FrameLayout. failure(cls, e) produces the same "SimpleName: cause" text. The existing test therefore keeps its behaviour and its messages. Only its body gets shorter, and its comment about the started activity moves onto the helper, where it stays true.

Each inflation in the new test gets its own started activity, even the two passes for one binding. The existing comment warns that layouts with fragment tags allow one fragment per id and host. Inflating the same layout twice under one activity would probably trip a duplicate-fragment-id error and report a failure that the app never meets. A fresh host per pass avoids that, at the cost of a few more activities, which Robolectric handles cheaply.

I look up the three-argument inflate outside the try, as the existing test does with the one-argument form. The existing test already requires inflate(LayoutInflater) for every binding, so a merge-rooted layout, whose binding probably has only inflate(LayoutInflater, ViewGroup), would already break it. Keeping the lookup outside the try means a binding without the method stops the whole test at once instead of being collected among the failures. If merge layouts ever appear, both tests will need to change together.

The assertions in the new test throw AssertionError inside the try. The catch takes Throwable, and an AssertionError from assertEquals has no cause, so failure() reports the error itself, with its expected and actual values. I give each assertion a short message naming the attach flag, so a collected failure says which pass broke. Exceptions thrown by the binding come wrapped in an InvocationTargetException and are unwrapped to the deepest cause, as they are today.

The comparison of parents uses assertEquals on objects. For the true pass the expected value is the FrameLayout, and for the false pass it is null, compared against root.getParent(). For the child count I compare attach ? 1 : 0 with parent.getChildCount(). That catches a binding that adds its root even when the flag is false. It also catches one that inflates with attach true, which would add the root itself, and then adds it again, throwing IllegalStateException on the second add. The non-null root check stays, so the new test is at least as strict as the old one on each binding.

As in the existing test, the new one ends by asserting that the failure list is empty, with the joined failures as the message, and that the count is above zero. A broken resource path or an empty binding directory then cannot pass vacuously. The count rises only after both passes succeed for a binding.

The change needs ViewGroup for the method lookup and FrameLayout for the container, both new imports. Everything else it uses is already imported: Robolectric, ActivityController, AppCompatActivity, Method and the JUnit assertions. The theme test is untouched, and no name other code could rely on changes. The helpers are private static and the existing test keeps its name.

@@ -9,6 +9,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -40,32 +42,50 @@
     @Test
     public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
-        File dir = new File(ViewBinding.class.getResource("/app/binding").toURI());
         int count = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> cls = Class.forName("app.binding." + name.replace(".class", ""));
+        for (Class<?> cls : bindingClasses()) {
             Method inflate = cls.getMethod("inflate", LayoutInflater.class);
             try {
-                // A started activity of the app theme for each layout, so that layouts holding
-                // <fragment> tags inflate as in the app (one fragment per id and host).
-                ActivityController<AppCompatActivity> controller =
-                        Robolectric.buildActivity(AppCompatActivity.class);
-                controller.get().setTheme(GpsResources.Style2.Theme_Default);
-                LayoutInflater inflater = controller.create().start().get().getLayoutInflater();
+                // A fresh started activity for each layout (one fragment per id and host).
+                LayoutInflater inflater = startedActivity().getLayoutInflater();
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 View root = binding.getRoot();
                 // bind(), which inflate() ends in, throws where a required view is missing.
                 assertNotNull(root);
                 count++;
             } catch (Throwable e) {
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+                failures.add(failure(cls, e));
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue(count > 0);
+    }
+
+    /** Every binding inflated into a parent attaches its root to it when asked, and only then. */
+    @Test
+    public void everyBindingAttachesToItsParentOnlyWhenAsked() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int count = 0;
+        for (Class<?> cls : bindingClasses()) {
+            Method inflate = cls.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            try {
+                for (boolean attach : new boolean[] {false, true}) {
+                    // A fresh host for each inflation: one fragment per id and host.
+                    AppCompatActivity activity = startedActivity();
+                    FrameLayout parent = new FrameLayout(activity);
+                    ViewBinding binding = (ViewBinding) inflate.invoke(
+                            null, activity.getLayoutInflater(), parent, attach);
+                    View root = binding.getRoot();
+                    assertNotNull(root);
+                    assertEquals("parent, attach=" + attach,
+                            attach ? parent : null, root.getParent());
+                    assertEquals("children, attach=" + attach,
+                            attach ? 1 : 0, parent.getChildCount());
                 }
-                failures.add(cls.getSimpleName() + ": " + cause);
+                count++;
+            } catch (Throwable e) {
+                failures.add(failure(cls, e));
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -86,4 +106,36 @@
             a.recycle();
         }
     }
+
+    /** The binding classes the build compiles, in the order the directory lists them. */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        File dir = new File(ViewBinding.class.getResource("/app/binding").toURI());
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (name.endsWith("Binding.class")) {
+                classes.add(Class.forName("app.binding." + name.replace(".class", "")));
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * A started activity of the app theme, so that layouts holding <fragment> tags inflate as in
+     * the app.
+     */
+    private static AppCompatActivity startedActivity() {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(GpsResources.Style2.Theme_Default);
+        return controller.create().start().get();
+    }
+
+    /** The binding's simple name and the deepest cause of what it threw. */
+    private static String failure(Class<?> cls, Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cls.getSimpleName() + ": " + cause;
+    }
 }
